When someone leaves the live vehicle page and comes back, the video carries on from the moment it was paused, so a viewer who was away for two minutes watches footage that is two minutes old. After an absence of ten seconds or more, the page should show the current broadcast again. Shorter interruptions should keep continuing from where they stopped, without a jump.

The page pauses by setting playWhenReady to false in onPause and resumes by setting it back to true in onResume. The comment in onPause explains the intent: the player and its buffer survive, so playback can go on without preparing again. That suits a recording, but a live broadcast moves on while the page is paused. The resumed player starts at the old position and stays behind by roughly the length of the absence. A long enough pause can also let the position drop out of the live window, in which case ExoPlayer reports an error and becomes idle. Setting playWhenReady alone does not restart an idle player.

What onResume lacks is the length of the absence, so I record the time in onPause and compare it on return. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock. I considered asking the player for its live offset, but that value is not always known for a live stream, whereas the pause time always is. Jumping on every resume would be simpler, yet it would throw away the benefit the onPause comment describes and make the picture skip after each brief interruption. A threshold of 10,000 ms keeps both behaviours.

Returning to live takes two calls. seekToDefaultPosition moves to the default position of the stream, which for live content is near the live edge. prepare then restarts loading if the player became idle after an error, and does nothing otherwise. A side effect is that a player stopped by some other error, such as a lost connection, also gets one new attempt after a long absence. That seems welcome on this page. After a short absence, an idle player stays idle, as it does today.

Take an absence of 4,000 ms: now playback continues from the paused position, and it still will, because 4,000 is below the threshold. With 120,000 ms, playback now continues about two minutes behind the broadcast, whereas the new check seeks to the default position before playWhenReady becomes true. Exactly 10,000 ms counts as long. The first onResume comes before any onPause, so pausedAt is still null, the absence evaluates to 0, and the opening of the page is unchanged. Each onPause overwrites the stored time, so an earlier pause never adds to a later one. A recreated activity starts with null again.

The onPause comment promises continuation in every case, so it has to describe the distinction. The activity is started from FragmentAuction and from a test in OrganizationJobsTest, and neither needs to pass anything new. A test should advance the system clock between onPause and onResume and pin down three cases: no seek on first start, no seek just under ten seconds, and a seek at ten seconds. It should also check that playWhenReady is true afterwards in each of them.

@@ -8,6 +8,7 @@
 package com.evterel.pigeon.ui.fragment.mine.organization.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.evterel.pigeon.app.base.BaseActivity
 import com.evterel.pigeon.app.util.StatusBarUtil
 import com.evterel.pigeon.databinding.ActivityVehicleLiveStreamingBinding
@@ -21,6 +22,14 @@
 class ActivityVehicleLiveStreaming : BaseActivity<VideoViewModel, ActivityVehicleLiveStreamingBinding>() {
 
     private lateinit var player: ExoPlayer
+
+    // SystemClock.elapsedRealtime() at the latest onPause, or null before the first one.
+    private var pausedAt: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes onResume skip ahead to the live broadcast.
+        const val LIVE_RETURN_AFTER_MS = 10_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -54,14 +63,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing this way keeps the player and its buffer, so onResume can continue without
-        // preparing again.
+        // Pausing this way keeps the player and its buffer, so after a short absence onResume can
+        // continue from the same position. After a longer one it returns to the live edge.
         player.playWhenReady = false
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume comes before any onPause and counts as no absence.
+        val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (awayMs >= LIVE_RETURN_AFTER_MS) {
+            returnToLiveEdge()
+        }
         player.playWhenReady = true
+    }
+
+    private fun returnToLiveEdge() {
+        // For a live stream the default position is close to the live edge.
+        player.seekToDefaultPosition()
+        // The player goes idle if the paused position left the live window. prepare restarts
+        // loading in that case and has no effect otherwise.
+        player.prepare()
     }
 
     override fun onDestroy() {
